The notice banner displays operatetype 12 and 13 notices, but tapping them only shows the "unknown type" toast. Operatetype 19 live-subject notices, which the tap handler can open, are never displayed. The banner should show exactly the notice types that a tap can open.

The banner decides in two places what a notice type means. When a notice arrives, showNotice's switch picks the part that holds the title. When the user taps, onClick's switch picks the screen to open. The two lists disagree. showNotice takes the title from the inline link for 1, 2, 3, 15, 12, 13, 14, 6 and 11. onClick has no case for 12 or 13, so those taps fall to default and toast unknown_type_tip. onClick also groups 19 with 14 and opens the subject detail from the inline link id, but showNotice has no case 19. That notice is ignored, noticeBean is never set to it, and the case 19 branch can never run.

I want the displayed set to match the routed set. For 19 this is simple: it needs the same inline link bean that case 14 already reads, so it joins the inline-link group in showNotice. For 12 and 13 the code names no target. Inventing a destination would be guesswork, and making the tap silently do nothing would still leave a title that promises something. I would rather treat them like 9: showNotice ignores them and leaves the current banner as it is. Once that holds, every type showNotice can display has a matching case in onClick, so the default toast is only a safety net.

Take an active 19 notice whose inline link has a title. Today the banner stays as it was, and the notice is lost. After the change the title shows, and a tap opens the subject detail with the inline link id. A 12 notice today shows its title, and tapping it gives the toast. After the change showNotice ignores it, so whatever is on screen stays unchanged and nothing unusable appears. A 19 notice with no inline link bean is ignored, like the other inline-link types, so onClick's getInlineLinkBean() access stays safe.

The comment above showNotice's switch lists the ignored types, and the default-branch comment in onClick says 12 and 13 are displayed. Both need rewording. A test should check that 19 with an inline link becomes visible and fires the callback with true, that 12 and 13 leave visibility and text unchanged, and that tapping a displayed 19 notice goes to the subject detail screen.

@@ -169,8 +169,8 @@
                         case 9://单图
                             break;
                         default:
-                            // Any type not listed above, including 12 and 13, which showNotice
-                            // does display, ends here with a toast.
+                            // Any type not listed above ends here with a toast; showNotice does not
+                            // display such types, so a banner on screen never reaches this branch.
                             Toast.makeText(getContext(), R.string.unknown_type_tip, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -213,17 +213,16 @@
         synchronized (this) {
             KLog.d("noticeBean:" + (_noticeBean == null ? "null" : _noticeBean.getId()));
             if (validateNotice(_noticeBean)) {
-                // operatetype decides which part holds the title; types not listed, such as 9, are
-                // ignored, and so is a listed type whose part is null, leaving the current banner
-                // unchanged.
+                // operatetype decides which part holds the title; only types that onClick can open
+                // are shown. Types not listed, such as 9, 12 and 13, are ignored, and so is a
+                // listed type whose part is null, leaving the current banner unchanged.
                 switch (_noticeBean.getOperatetype()) {
                     case 1:
                     case 2:
                     case 3:
                     case 15:
-                    case 12:
-                    case 13:
                     case 14:
+                    case 19:
                     case 6:
                     case 11: {
                         if (_noticeBean.getInlineLinkBean() != null) {
